In edit mode each account row shows a delete button, but tapping it does nothing. The adapter never attaches a click handler to that button, and the owning screen has no clean way to learn which account the user wants removed. The button should report the tapped row's account and position to the owner, which then decides what to remove. A tap on a row that has gone stale must be ignored: the list may have shrunk, the row may be a platform -1 row, or edit mode may have ended. Without a registered owner, behaviour stays as today.

Today the adapter builds each row from a ViewHolder holding the row layout, the name text, a delete Button and a platform icon. When isEditing is true and the account's platform is not -1, the delete button becomes VISIBLE and the icon is hidden with GONE. Otherwise the button is INVISIBLE. That is the whole life of the button in this class. Nothing calls setOnClickListener on holder.delete, and no tag or callback links the button to its account. A visible Button is clickable by default, so it takes the tap and nothing follows. The edit mode the owner switches on with setIsEdit shows a control that does not work.

The owner keeps its own list. The comment on the mAccounts field says LibSelectAccountActivity removes from it and refills it in place. Deletion therefore belongs to the owner, not to the adapter, and the adapter only has to say which account was tapped. getItem returns null, so the owner cannot ask the adapter for the account at a position either. It indexes its own list by position. So the callback should hand over the LibAccount itself and its position. The owner can then use whichever it needs, whether to remove by object or by index.

I add a small public listener interface to the adapter, with a single method taking the account and the position, plus a setter for it. The adapter still does not remove anything itself. That fits the current split: the list belongs to the owner, and setAdapterData and notifyDataSetChanged remain the way a change reaches the screen. I considered a removeAccount method on the adapter that edits mAccounts and refreshes. Because mAccounts is the owner's own List object, that would mutate the owner's data behind its back and duplicate the removal the owner probably already does. Reporting the tap keeps a single place where accounts are removed.

To know which row a tap belongs to, the button needs its position. Rows are recycled: getView reuses a convertView and its holder for whatever position comes next. So the position cannot be captured once when the row is created. I attach one shared click listener when the holder is built and store the current position in the button's tag on every bind, right after the name is set. The row's own tag already holds the ViewHolder, but the button's tag is separate, so there is no clash. A single listener instance also avoids creating a new anonymous class on every bind while scrolling.

The click handler has to cope with state that changed between bind and tap. Suppose the owner removes an account and has not yet called notifyDataSetChanged. A row bound earlier may then carry a position that is now out of range or that points at a different account. I check the position against getCount() and ignore it if it is negative or too large. getCount() already returns 0 for a null mAccounts, so the same check also guards a null list. I also recheck isEditing. The comment on setIsEdit says it only stores the flag and needs a refresh, so the button can still be on screen after edit mode has been turned off. Finally I recheck getPlatform() != -1, because getView treats those rows as never deletable while editing. The click path should follow the same rule, even though an INVISIBLE button does not normally receive taps.

Take three accounts: index 0 with PLATFORM_173, index 1 with PLATFORM_QQ, and index 2 with platform -1. The owner calls setIsEdit(true) and refreshes. getView gives rows 0 and 1 a visible delete button and keeps row 2's button INVISIBLE, because its platform is -1. Today a tap on row 1's button is absorbed by the Button and nothing happens. With the change, the button's tag is 1. The handler sees isEditing true, 1 below getCount() of 3, and platform QQ, so it calls the listener with the account at index 1 and position 1.

For a stale tap, take the same list and suppose the owner removes index 2 in place without refreshing. Row 2 still exists on screen with tag 2. A tap that reaches its button is now ignored, because 2 is not below getCount(), which is 2. Under the present code the tap also does nothing, but only because no handler exists at all. With the new code it is a deliberate rejection rather than an IndexOutOfBoundsException from mAccounts.get(2).

If no listener has been set, the handler returns after its checks and the tap still does nothing, exactly as today. Existing callers keep working unchanged. They construct the adapter with the context and list, call setAdapterData, and call setIsEdit with true or false. None of those signatures or behaviours change. getCount, getItem, getItemId, the backgrounds chosen by position and the platform icons are left as they are.

One thing still to check is how the owning activity removes accounts today. It may react to item clicks on the whole row while editing. A focusable Button inside a ListView row can keep the row's OnItemClickListener from firing, and that is probably handled in the row layout already. Giving the button a listener does not alter its focusability, so whatever works now keeps working. The owner can move to the new callback when it is ready.

The class-level comment describes the row, including the delete button that appears only in edit mode. I extend it to say that delete taps go to the registered listener and that the adapter does not remove anything itself. Without that, a reader would reasonably look inside the adapter for the removal. The interface gets its own comment: the owner decides what to do, and must call notifyDataSetChanged after editing the list in place. The same rule already stands for the list field.

The callback runs on the UI thread inside a click handler, so the owner may edit its list and refresh the adapter directly from it. After such a refresh every visible row is rebound and gets a fresh tag, which closes the stale-position window again. If the owner calls setAdapterData with a different list, later taps index the new mAccounts, because the handler reads the field at tap time rather than holding a reference from bind time.

A test should bind rows for a three-account list in edit mode, perform a click on the delete button of row 1, and assert that the listener receives that exact LibAccount with position 1. It should assert that nothing is delivered when setIsEdit(false) has been called without a refresh. The same should hold when the tapped row's platform is -1, and when the list shrank below the tagged position before the tap. It should also recycle a row from position 0 to position 2 and check that a tap then reports position 2, which pins the tag update on every bind. A final case with no listener set checks that a click throws nothing.

The naming follows the file: an m prefix for the new fields, and a plain setter in the same style as setAdapterData and setIsEdit. The listener is written as an anonymous View.OnClickListener, since the file uses no lambdas. View is already imported, so no new import is needed.

@@ -3,6 +3,9 @@
  * delete button that appears only in edit mode, and a background picked by the row's place in the
  * list. Layouts, ids and drawables are looked up by name at runtime through getResId. The list is
  * held by reference, so an owner that edits it in place must then call notifyDataSetChanged.
+ * Taps on a visible delete button are reported to the listener set with
+ * setOnAccountDeleteListener, together with the row's account and position; the adapter itself
+ * never removes anything, and without a listener the tap does nothing.
  * setAdapterData swaps the list and refreshes, while setIsEdit only stores the flag and needs a
  * refresh after it.
  */
@@ -32,6 +35,44 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private boolean isEditing;
+    private OnAccountDeleteListener mDeleteListener;
+
+    /**
+     * Receives taps on a row's delete button. The adapter does not remove the account; the owner
+     * decides what to do and, if it edits the list in place, must call notifyDataSetChanged
+     * afterwards.
+     */
+    public interface OnAccountDeleteListener {
+        void onAccountDelete(LibAccount account, int position);
+    }
+
+    /**
+     * One shared click handler for every delete button. The row position is read from the
+     * button's tag, which getView refreshes each time a row is bound.
+     */
+    private final View.OnClickListener mDeleteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            // The list may have shrunk since the row was bound, or edit mode may have ended
+            // without a refresh, so the position and the row's state are checked again here.
+            if (!isEditing || position < 0 || position >= getCount()) {
+                return;
+            }
+            LibAccount account = mAccounts.get(position);
+            // Rows whose platform is -1 are never deletable, matching getView.
+            if (account.getPlatform() == -1) {
+                return;
+            }
+            if (mDeleteListener != null) {
+                mDeleteListener.onAccountDelete(account, position);
+            }
+        }
+    };
 
     public LibMyAccountsAdapter(Context context, List<LibAccount> mList) {
         mContext = context;
@@ -76,6 +117,9 @@
             holder.rl = (RelativeLayout) convertView.findViewById(getResId("lib_account_item", "id"));
             holder.name = (TextView) convertView.findViewById(getResId("lib_name", "id"));
             holder.delete = (Button) convertView.findViewById(getResId("lib_delete", "id"));
+            // The handler is attached once per row view; the position it acts on comes from the
+            // button's tag, set on every bind below.
+            holder.delete.setOnClickListener(mDeleteClickListener);
             holder.tip = (ImageView) convertView.findViewById(getResId("lib_platform_tip", "id"));
             convertView.setTag(holder);
         } else {
@@ -84,6 +128,9 @@
         String accountName = mAccounts.get(position).getNick();
 
         holder.name.setText(accountName);
+        // Recycled rows may have been bound to another position before, so the delete button's
+        // position is refreshed here each time.
+        holder.delete.setTag(position);
         // Rows whose platform is -1 never show delete, even while editing. Outside edit mode,
         // delete is INVISIBLE and keeps its space, while in edit mode the icon is removed with
         // GONE.
@@ -146,4 +193,11 @@
     public void setIsEdit(boolean isEditing) {
         this.isEditing = isEditing;
     }
+
+    /**
+     * Sets who is told about taps on a row's delete button; pass null to stop reporting them.
+     */
+    public void setOnAccountDeleteListener(OnAccountDeleteListener listener) {
+        mDeleteListener = listener;
+    }
 }
